When the first category is fixed, its special look and missing delete button are decided only while a row is being bound. If a category is then moved, inserted or removed so that another one becomes first, the rows already bound keep their old state. The new first category can still be deleted, while the former one has no delete button. The fixed treatment should always follow whichever category is first now, both on screen and after scrolling back, and a delete tap on the fixed first row must not reach the delete listener. Everything else about the rows stays as it is.

The rule for a fixed first category lives at the end of bindCategoryViewHolder. When CmsUtils.isFirstCategoryFixed() is true and the position argument is 0, the name takes normal_hint_color if the item is not selected, and the delete button is set to GONE. That position is the one the row has at the moment of binding, and nothing in the method looks at it again later.

RecyclerView does not bind a row again merely because it shifts. notifyItemMoved, notifyItemInserted and notifyItemRemoved adjust the positions of existing holders and let the layout slide them, but the views keep whatever the last bind gave them. So a rule that depends on position 0 goes stale as soon as one of those calls changes who sits at 0. Only a full notifyDataSetChanged, such as the one setEditMode is documented to rely on for rebinding all rows, hides the problem.

Take edit mode on, the first category fixed, and three unselected categories A, B and C. After binding, A has the hint color and no button, and B and C have r_color_major and a visible button. Now B moves to the front and the adapter announces it with notifyItemMoved(1, 0). Under the present lines B stands first with the major color and a working button, and tapping it calls onDelete with B. A stands second with the hint color and no button, so the user cannot remove it at all.

With the new lines the same move reports a lowest touched position of Math.min(1, 0), which is 0, so a refresh is posted. When it runs, B answers position 0 and gets normal_hint_color and GONE, while A answers position 1 and gets r_color_major and VISIBLE. C is recomputed to the state it already has.

A second case sits outside edit mode. Say the first row is removed with notifyItemRemoved(0), and the unselected row behind it slides up. Today that row keeps r_color_major although the fixed first row should use the hint color. Afterwards it turns to normal_hint_color, and its button stays GONE because edit mode is off.

Which code triggers such changes I can only infer. CmsCategoryActivity builds the adapter and receives onDelete and onItemClick, so it probably mutates the list and notifies, and the drag base class probably announces moves as well. The dragEnabled flag is false here, and what that means for reordering is up to the base class, so that deserves a check. The fix does not depend on the answer, because it listens to the notifications themselves.

The simplest alternative is to have whoever changes the order call notifyDataSetChanged. That throws away the move and removal animations, is an awkward thing to do in the middle of a drag, and leaves the rule correct only as long as every caller remembers it. The rule belongs to this adapter, so the adapter should keep it true.

Another option is to answer each structural change by calling notifyItemChanged on the affected rows from inside the observer. I avoid that because of ordering. Observers are notified in reverse order of registration, and mine registers after the RecyclerView's own, so a nested change notification would arrive there before the move it refers to. Posting a runnable sidesteps this: by the time it runs, the list has recorded the change and getAdapterPosition gives the new place.

Registration happens in onAttachedToRecyclerView rather than in the constructor. An adapter refuses to change its stable-id setting once it has observers, and an early registration could break a caller that sets it between construction and attachment. On detach I unregister, cancel any pending runnable and drop the reference, so the adapter does not hold on to a list it no longer serves.

Walking the children covers only what is on screen. A row that has just scrolled off may wait in the view cache and come back without a bind, still wearing its old state. Recomputing in onViewAttachedToWindow closes that gap, since every row passes through it on its way back in. For a freshly bound row it simply sets the same values twice, which costs next to nothing.

Both refresh paths skip a holder whose position is NO_POSITION. That covers rows animating out after removal, and rows waiting for a rebind after a full data change. For the others I read the category from the tag on rootView rather than from itemList, because the tag is exactly what the row displays and cannot be out of range if the list has been altered but not yet announced.

I gather the color and visibility decisions into applyRowState, used by binding and refreshing alike, because two copies would drift apart. The outcomes must match the present ones. A selected row outside edit mode is highlighted wherever it is. An unselected fixed row gets the hint color in either mode. A selected fixed row in edit mode gets the major color. The button shows only in edit mode and never on the fixed row.

There is still a short moment between the move and the posted refresh in which an old button is visible. The delete handler therefore asks isFixedRow for the holder's current position before calling the listener. This only blocks position 0 while the first category is fixed. A tap arriving while the position is unknown is still reported, just as it is today, so the activity's onDelete keeps getting every legitimate tap.

A test should bind three rows in edit mode with the first one fixed, move the second to the front, let the main looper drain, and check color and button on both rows. It should repeat this for a removal and an insertion at 0, and with the fixed setting off, where every row keeps its button. Clicking the old button on the new first row before the refresh runs should leave the delete listener uncalled. A further case should scroll the old first row away, reorder, and scroll back.

@@ -4,7 +4,8 @@
  * edit mode. The row and the button both carry the CmsType as their tag, so the click handlers
  * read the item back from the view and pass it to the item-click or delete listener. When CmsUtils
  * reports the first category as fixed, row 0 never shows a delete button and takes the hint color
- * when not selected.
+ * when not selected. That rule follows the current order: rows shifted by a move, an insert or a
+ * removal are refreshed without a rebind.
  */
 package com.ixdelin.mobile.module.cms.adapter;
 
@@ -44,6 +45,41 @@
 
     private OnDeleteListener deleteListener;
 
+    /**
+     * The list showing this adapter, null while detached.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Moves, inserts and removals do not rebind the rows they shift, so a change that reaches
+     * row 0 must refresh the rows on screen.
+     */
+    private final RecyclerView.AdapterDataObserver rowOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRowRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRowRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRowRefresh(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < attachedList.getChildCount(); i++) {
+                refreshRow(attachedList.getChildViewHolder(attachedList.getChildAt(i)));
+            }
+        }
+    };
+
     @Override
     public void onBindDragViewHolder(DragItemAdapter.ViewHolder holder, int position) {
         bindCategoryViewHolder((CategoryViewHolder) holder, position);
@@ -57,6 +93,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        registerAdapterDataObserver(rowOrderObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowOrderObserver);
+        recyclerView.removeCallbacks(rowRefresh);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen at a new position without being bound again.
+        refreshRow(holder);
+    }
+
+    /**
+     * Posted, because the list itself may hear of the change only after rowOrderObserver does.
+     */
+    private void postRowRefresh(int firstChangedPosition) {
+        if (firstChangedPosition == 0) {
+            attachedList.removeCallbacks(rowRefresh);
+            attachedList.post(rowRefresh);
+        }
+    }
+
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Rows being removed or waiting for a rebind have no position.
+        if (position != RecyclerView.NO_POSITION) {
+            CategoryViewHolder row = (CategoryViewHolder) holder;
+            applyRowState(row, (CmsType) row.rootView.getTag(), position);
+        }
     }
 
     /**
@@ -82,48 +159,49 @@
         return new CategoryViewHolder(itemLayout);
     }
 
-    public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
+    public void bindCategoryViewHolder(final CategoryViewHolder holder, int position) {
         // Calls the base class's onBindDragViewHolder directly, not the override above, so the two
         // bind entry points do not recurse.
         super.onBindDragViewHolder(holder, position);
 
         CmsType cmsType = itemList.get(position);
         holder.nameView.setText(cmsType.getName());
-        // Highlight only for a selected category outside edit mode; in edit mode every row starts
-        // with the major color.
-        if (cmsType.isSelected() && !editMode) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-        }
         holder.rootView.setTag(cmsType);
         holder.deleteButton.setTag(cmsType);
 
-        if(editMode){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.deleteButton.setVisibility(View.GONE);
-        }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CmsType cmsType = (CmsType) v.getTag();
-                if(deleteListener != null){
+                // The row may have become the fixed one since its button was last updated.
+                if(deleteListener != null && !isFixedRow(holder.getAdapterPosition())){
                     deleteListener.onDelete(cmsType);
                 }
             }
         });
 
-        // Runs after the general rules, so it overrides them for row 0: an unselected first row in
-        // edit mode ends with the hint color and no delete button.
-        if (CmsUtils.isFirstCategoryFixed()) {
-            if (position == 0) {
-                if (!cmsType.isSelected()) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
-                }
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-        }
+        applyRowState(holder, cmsType, position);
+    }
+
+    private boolean isFixedRow(int position) {
+        return position == 0 && CmsUtils.isFirstCategoryFixed();
+    }
+
+    /**
+     * Sets everything that depends on the mode or on the row's position.
+     */
+    private void applyRowState(CategoryViewHolder holder, CmsType cmsType, int position) {
+        boolean fixedRow = isFixedRow(position);
+        int colorId = R.color.r_color_major;
+        // Highlight only for a selected category outside edit mode; an unselected fixed row takes
+        // the hint color in both modes.
+        if (cmsType.isSelected() && !editMode) {
+            colorId = R.color.text_color_high_light;
+        } else if (fixedRow && !cmsType.isSelected()) {
+            colorId = R.color.normal_hint_color;
+        }
+        holder.nameView.setTextColor(context.getResources().getColor(colorId));
+        holder.deleteButton.setVisibility(editMode && !fixedRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
